When this photo screen is recreated by the system, the photo is lost. This happens if the app is killed while the camera or gallery is in front, or after a configuration change such as rotating the phone.

After a camera shot, the screen no longer knows where the camera wrote the file, so it reports that the file cannot be found. If a photo was already on screen, the camera or gallery opens again instead of showing it.

The screen should survive recreation. A pending camera result should still be picked up, and a photo already shown should come back without launching anything again.

Today the activity keeps all of its progress in plain instance fields. onCreate reads the action from the intent and immediately calls doPickPhoto or doPickPhotoAction, whichever applies. doTakePhoto stores the target file in mCurrentPhotoFile and starts the camera with CAMERA_WITH_DATA. When the result comes back, onActivityResult calls initNaviBar, checks mCurrentPhotoFile, decodes the file with CropFileUtils.tryGetBitmap and hands the bitmap to initView. Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState.

That is fragile on Android. While the camera app is in front, the system is free to destroy this activity or its whole process, and camera apps are exactly the kind of memory-hungry foreground app that makes this likely. When the user comes back, the activity is created again and the result is delivered to the new instance. The intent is the same one, with the same action and the same picname extra, so onCreate starts the camera or picker a second time. mCurrentPhotoFile is null in the new instance, so the CAMERA_WITH_DATA branch falls into its else arm and shows "未在存储卡中找到这个文件". The photo the camera has just written is still on disk, but the screen never shows it.

Here is a concrete case. Say the picname extra is "head.jpg" and the download directory resolves to some directory D. The camera is told to write D/head.jpg. If the activity is recreated in the meantime, the result arrives with RESULT_OK, mCurrentPhotoFile is null, and the user sees the toast on an empty layout. With the planned behaviour, the path D/head.jpg is saved as a string in onSaveInstanceState and turned back into mCurrentPhotoFile on recreation. The same result then decodes that file and shows it exactly as an uninterrupted run would.

The second case is a recreation after a photo is already on screen. Rotating the device with the default configuration handling is the common trigger. Today onCreate runs again, sees ACTION_CHOOSE_CAMERA or ACTION_CHOOSE_ALBUM, and launches the outside activity again. The photo the user was looking at is gone, and for the camera the second shot would overwrite D/head.jpg. What the user expects is to see the same photo again.

To handle that, I want the activity to remember which file is currently displayed. I add one field holding the path that was successfully decoded and handed to initView or initViewAlbum. In the camera branch that is mCurrentPhotoFile.getPath(); in the album branch it is the path that Tools.getPath resolved. It is set only when the bitmap is non-null, right before the display call. A failed decode therefore leaves nothing to restore, which keeps recreation from pretending there is a photo when there is none.

onCreate keeps its early exit when the download directory is empty, because PHOTO_DIR and PHOTO_PATH are needed by the save button in either case. It also keeps reading mFileName from the intent. The intent survives recreation, so there is no point in saving the name separately. Right after that, if savedInstanceState is non-null, onCreate hands the Bundle to a restore step and returns without looking at the action. This is the key point: a recreated instance must never start a second request, because the first one is either still pending or already answered.

The restore step rebuilds mCurrentPhotoFile from its saved path when one was stored. If a displayed path was stored, it calls initNaviBar, decodes that path with the same tryGetBitmap arguments as onActivityResult (-1 and 1000000), and shows it through initViewAlbum. I use initViewAlbum rather than initView even for camera photos. It reads EXIF from the path it is given, and for a camera photo that path is mCurrentPhotoFile.getPath(), which is exactly what initView reads. The rotation outcome is identical and the restore does not need to remember which source the photo came from. If the decode fails, for example because the file was deleted while the app was in the background, it shows the same "未在存储卡中找到这个文件" toast the existing branches use. The activity then stays open on the empty layout, just as it does today when a decode fails.

When nothing was displayed yet, the restore step deliberately does not call initNaviBar. The pending result will still arrive in onActivityResult, and that method already calls initNaviBar itself in both request branches. Setting the content view twice would be harmless, but leaving it alone keeps the flow identical to the first-run path. For the same reason, the hidden upload button and the null view fields behave before the result exactly as they do now.

I considered handling configuration changes through android:configChanges in the manifest instead. That only covers rotation and similar changes; it does nothing for the process being reclaimed while the camera is open, which is the case that loses the photo outright. It would also be a change outside this class. Saving state in the Bundle covers both situations. Another option is to write the state to a file or to preferences, but that would outlive the task and could restore a stale photo on a fresh launch. The Bundle lives exactly as long as the activity record, which is the right lifetime here.

The stored values are two plain path strings under private keys. Nothing about the result contract changes. The save button still writes PHOTO_PATH plus mFileName and returns RESULT_OK with INTENT_FILENAME. The back key and the go-back button are untouched. HeadUtils builds the intent the same way as before and sees no difference on a normal, uninterrupted run, because savedInstanceState is null there and every existing branch runs as it does now.

Some edge cases. The TouchImageView zoom and pan are not preserved; the photo comes back at its initial fit, which I accept for a crop-and-confirm screen. For the album, Tools.getPath returns a filesystem path, so re-decoding works as long as that file still exists. A recreation while the gallery is in front needs no saved data at all: the result carries its own Uri, and all we need is to not launch a second picker. Also, putString is guarded only where a getPath call on a null File would throw; the displayed path can be stored as null, and getString then returns null.

Some comments become false and need mending. The initNaviBar comment says it runs only from onActivityResult, which is no longer true once the restore step can call it. The mCurrentPhotoFile comment should say it is carried across recreation. The class header should mention that a recreated instance restores rather than relaunches.

For testing, an instrumentation or Robolectric test should recreate the activity while the camera request is outstanding and then deliver RESULT_OK for CAMERA_WITH_DATA. It should assert that no second camera intent is started and that the upload button becomes visible. A second test should show a picked photo, recreate the activity, and assert that the same path is decoded again, the upload button is visible, and no picker intent is launched. A third should delete the displayed file before recreation and expect the toast with the activity still open. Running manually with the developer option that destroys activities in the background exercises the same paths on a device.

@@ -5,7 +5,10 @@
  * and starts the outside activity. onActivityResult then builds the layout through initNaviBar,
  * decodes the returned file and hands it to initView or initViewAlbum. The camera output and the
  * saved file both use the picname extra as their name in the same directory. A successful save
- * returns RESULT_OK with that name under INTENT_FILENAME.
+ * returns RESULT_OK with that name under INTENT_FILENAME. When the system recreates the activity,
+ * for example after reclaiming the process while the camera is in front or on a rotation, the
+ * camera output path and the path of the photo already shown are restored from the saved state,
+ * and neither the camera nor the picker is launched a second time.
  */
 package com.cyvonia.aqfp.android.phone.base.multiphoto.activity;
 
@@ -62,6 +65,11 @@
 	 * Key of the incoming file-name extra; onCreate reads the same literal.
 	 */
 	public static final String PIC_NAME = "picname";
+	/**
+	 * Saved-state keys: the camera output path and the path of the photo currently shown.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_SHOWN_PATH = "state_shown_path";
 	
 	private ImageView btn_goback = null;
 	private RelativeLayout btn_goback_layout=null;
@@ -73,8 +81,15 @@
 
 	/**
 	 * Camera output file, set in doTakePhoto and read back on CAMERA_WITH_DATA and in initView.
+	 * Its path is kept in the saved state so that a camera result delivered to a recreated
+	 * instance still finds the file.
 	 */
 	private File mCurrentPhotoFile;
+	/**
+	 * Path of the photo that was decoded and handed to the view, or null while no photo is shown.
+	 * A recreated instance decodes and shows it again instead of launching a new request.
+	 */
+	private String mShownPath = null;
 	private TouchImageView touchImgView = null;
 	private String mFileName;
 	/**
@@ -98,6 +113,12 @@
 		}	
 		// Null when the caller omits the extra.
 		mFileName = getIntent().getStringExtra("picname");
+		if(savedInstanceState != null){
+			// Recreated by the system while a request was pending or a photo was shown; the
+			// request already made is answered or still on its way, so nothing is launched again.
+			restoreState(savedInstanceState);
+			return;
+		}
 		String intentAction = getIntent().getAction();
 		if(intentAction != null){
 			if(intentAction.equals(ACTION_CHOOSE_ALBUM)){
@@ -111,8 +132,9 @@
 		}
 	}
 	/**
-	 * Sets the content view and looks up the views. It runs only from onActivityResult, so
-	 * btn_upload and touchImgView stay null until a result arrives, and it must run before
+	 * Sets the content view and looks up the views. It runs from onActivityResult, or from
+	 * restoreState when a photo was already shown before recreation, so btn_upload and
+	 * touchImgView stay null until a photo is about to be shown, and it must run before
 	 * initView or initViewAlbum.
 	 */
 	private void initNaviBar(){
@@ -193,6 +215,38 @@
 	
 	protected void onResume() {
 		super.onResume();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentPhotoFile != null){
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		}
+		outState.putString(STATE_SHOWN_PATH, mShownPath);
+	}
+
+	/**
+	 * Restores the camera output file and, when a photo was already shown, builds the layout and
+	 * shows that photo again. When nothing was shown yet, the layout is left to onActivityResult,
+	 * which still receives the pending result.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		String photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if(!TextUtils.isEmpty(photoFile)){
+			mCurrentPhotoFile = new File(photoFile);
+		}
+		String shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+		if(!TextUtils.isEmpty(shownPath)){
+			initNaviBar();
+			Bitmap bp = CropFileUtils.tryGetBitmap(shownPath,-1, 1000000);
+			if(bp!=null){
+				mShownPath = shownPath;
+				// EXIF is read from the shown path, which for a camera photo is the camera file.
+				initViewAlbum(bp,shownPath);
+			}else{
+				T.showShort(ImageProcessingActivity.this, "未在存储卡中找到这个文件");
+			}
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -210,6 +264,7 @@
 					
 					// A null bitmap means the decode returned nothing for this path.
 					if(bp!=null){
+						mShownPath = path;
 						initView(bp);
 					}else{
 						T.showShort(ImageProcessingActivity.this, "未在存储卡中找到这个文件");
@@ -230,6 +285,7 @@
 							Bitmap bp = CropFileUtils.tryGetBitmap(currentFilePath,-1, 1000000);
 							
 							if(bp!=null){
+								mShownPath = currentFilePath;
 								initViewAlbum(bp,currentFilePath);
 							}else{
 								T.showShort(ImageProcessingActivity.this, "未在存储卡中找到这个文件");
